The feed ad interaction listener only keeps yes/no flags for whether the ad was shown or clicked. It keeps no timing at all, and only the manager's last close time survives. Code that reacts to the close or click callbacks has no way to tell how long the ad stayed visible or how long it took the user to click.

The listener should remember when the ad was first shown, first clicked and first closed. It should also answer two questions: how long the ad has been visible, and how long it took until the first click. When a span is unknown, it should return a clear "not available" value.

None of the existing reporting calls should change.

Right now the listener tracks interaction with four booleans: `clicked`, `shown`, `secondReported` and `delayReported`. `onAdShown` flips `shown` once and sends the show event. `onAdClicked` sends the click event every time, but does the tracking work only on the first click. `onAdClosed` notifies the result and writes `SystemClock.elapsedRealtime()` into `loadCallback.manager.lastCloseTime`. That is the only timestamp anywhere in this flow, and it lives on the manager, so every feed ad overwrites it. Nothing records when this particular ad appeared or was first clicked. The visible duration and the time to click cannot be rebuilt after the fact.

The natural fix is to keep three `long` timestamps on the listener itself: `shownAt`, `clickedAt` and `closedAt`. Each is taken from `SystemClock.elapsedRealtime()`, the same clock already used for `lastCloseTime`. That clock is monotonic and unaffected by wall-clock changes, so differences between the timestamps are meaningful. The class already imports it, so no new import is needed.

Each timestamp goes where the matching "first time" decision is already made. `shownAt` is set inside the existing `if (!shown)` block. `clickedAt` is set inside the existing `if (!clicked)` block, so repeated clicks do not move it. `closedAt` is set only while it is still 0, so a second close callback leaves the first value in place.

I considered adding the timings to the `trackEvent` payloads instead. That would change strings that are probably parsed downstream, and the task is to expose the data, not to alter what gets reported. So every `trackEvent`, `trackEventDelayed`, `sendEvent` and `report` call stays exactly as it is.

To read the timings, I add two methods.

`getVisibleDuration()` works like this:
- It returns -1 if the ad was never shown.
- Otherwise it measures from `shownAt` to `closedAt`.
- If the ad has not been closed yet, it measures to the current elapsed time, so it also works while the ad is on screen.

`getTimeToClick()` returns -1 unless the ad was both shown and clicked. It also returns -1 when `clickedAt` is earlier than `shownAt`. That can happen if the SDK delivers a click before its show callback, and a negative "time to click" would be nonsense. I also add `isClosed()`, a small check of whether `closedAt` has been set, because 0 is the "unset" sentinel and callers should not have to know that.

Ordering inside `onAdClosed` matters a little. `notifyResult` may hand control to caller code that wants to read the visible duration right away. So `closedAt` must be set before `notifyResult` runs, otherwise that code would see a still-growing duration. I take the timestamp first, store it if unset, then call `notifyResult`. After that, `lastCloseTime` is assigned exactly as before, with its own fresh `SystemClock.elapsedRealtime()` call. That keeps the manager-side value and its position after the notification unchanged.

The constructor initialises the new fields to 0L alongside the existing flag resets. That matches the file's explicit style, although Java would default them anyway.

Edge cases:
- **Close without show:** `closedAt` gets a value, but `getVisibleDuration()` still returns -1 because `shown` is false.
- **Click without show:** `clickedAt` is recorded, and `getTimeToClick()` returns -1.
- **Error path:** `onAdError` is left alone. An error neither shows nor closes the ad from this listener's point of view, so none of the timestamps change there.
- **Sentinel value:** `elapsedRealtime()` counts from boot, so a genuine value of 0 is not a practical concern.

Example with the current code: the ad is shown when elapsed time is 5000, clicked at 7500 and closed at 12000. The only trace left is `lastCloseTime` = 12000 on the manager, and nothing can recover the 2500 ms to click or the 7000 ms on screen.

With the new fields, the same sequence gives `shownAt` 5000, `clickedAt` 7500 and `closedAt` 12000. `getTimeToClick()` returns 2500 and `getVisibleDuration()` returns 7000. A second click at 9000 leaves `clickedAt` at 7500. A second close at 13000 leaves `closedAt` at 12000, while `lastCloseTime` still moves to 13000 as today.

For tests, I would pin down four things:
- The -1 results before any show.
- That `getVisibleDuration()` is frozen once closed.
- That repeated click and close callbacks do not move the first timestamps.
- That `notifyResult` is still invoked with 2 on close, and the existing click and show events are emitted exactly as before.

The existing callers construct the load callback and manager the same way as now, so they are unaffected.

@@ -18,6 +18,12 @@
         public boolean shown;
         public boolean secondReported;
         public boolean delayReported;
+        /** 首次展示时刻（elapsedRealtime），0 表示尚未展示 */
+        public long shownAt;
+        /** 首次点击时刻（elapsedRealtime），0 表示尚未点击 */
+        public long clickedAt;
+        /** 首次关闭时刻（elapsedRealtime），0 表示尚未关闭 */
+        public long closedAt;
 
         public AdManager$FeedLoadCallback$InteractionListener(AdManager$FeedLoadCallback owner, String info, int type) {
             loadCallback = owner;
@@ -27,12 +33,16 @@
             shown = false;
             secondReported = false;
             delayReported = false;
+            shownAt = 0L;
+            clickedAt = 0L;
+            closedAt = 0L;
         }
 
         @Override
         public void onAdShown(MMFeedAd mmFeedAd) {
             if (!shown) {
                 shown = true;
+                shownAt = SystemClock.elapsedRealtime();
                 AdManager.sendEvent(loadCallback.manager, loadCallback.callback, 1);
                 loadCallback.manager.trackEvent(loadCallback.activity, loadCallback.positionId, loadCallback.title,
                         loadCallback.adId,
@@ -48,6 +58,7 @@
             AdManager.sendEvent(loadCallback.manager, loadCallback.callback, 4);
             if (!clicked) {
                 clicked = true;
+                clickedAt = SystemClock.elapsedRealtime();
                 loadCallback.manager.trackEvent(loadCallback.activity, loadCallback.positionId,
                         TextBuilder.of("").append(loadCallback.requestCode).toString(), loadCallback.adId,
                         AdUtils.decode(new byte[] {}, new byte[] {}),
@@ -79,7 +90,33 @@
 
         @Override
         public void onAdClosed(MMFeedAd mmFeedAd) {
+            long now = SystemClock.elapsedRealtime();
+            if (closedAt == 0L) {
+                closedAt = now;
+            }
             loadCallback.manager.notifyResult(loadCallback.callback, 2);
             loadCallback.manager.lastCloseTime = SystemClock.elapsedRealtime();
         }
+
+        /** 广告是否已关闭 */
+        public boolean isClosed() {
+            return closedAt != 0L;
+        }
+
+        /** 广告可见时长（毫秒）：展示到关闭，未关闭时计到当前时刻；未展示返回 -1 */
+        public long getVisibleDuration() {
+            if (!shown) {
+                return -1L;
+            }
+            long end = closedAt != 0L ? closedAt : SystemClock.elapsedRealtime();
+            return end - shownAt;
+        }
+
+        /** 展示到首次点击的间隔（毫秒）；未展示、未点击或点击早于展示时返回 -1 */
+        public long getTimeToClick() {
+            if (!shown || !clicked || clickedAt < shownAt) {
+                return -1L;
+            }
+            return clickedAt - shownAt;
+        }
     }
